Once the user presses send in the printer selection step of a message, nothing stops a second press while the first send is still running. Each press starts another print job, so an impatient double tap can print the same message twice on every chosen printer. Also, if the print job comes back with a result the dialog does not recognise, the user gets no feedback at all. While a send is in progress the send button should be unavailable. It should become usable again when the outcome arrives, and an unrecognised outcome should show a generic error.

Today the send branch of the click listener checks connectivity and copies `adapter.getSelected()` into `itemMessaggio`. If the selection is not empty, it starts `new PrintMessageWorker(getMContext(), itemMessaggio, iSyncResult).execute()`. Nothing records that a worker is already running, and `btnPrint` stays enabled the whole time. So every press that gets past the connectivity and empty-selection checks starts another worker. The result comes back later through `iSyncResult`, which only shows messages and, for code 0, dismisses the dialog.

The second gap is in that callback. Its switch handles -4, the two `Parameters` constants, -1, -6, 0 and -14, and has no default. The comment above it says outright that any other code shows nothing and leaves the dialog open. From the user's side, pressing send and getting no message at all looks like the press did nothing, which invites pressing again. The two gaps feed each other, so I treat them as one feature: a visible sending state that always ends with feedback.

I put a `sending` flag next to the other fields and a small `setSending(boolean)` helper after `bindView`. The helper stores the flag, calls `btnPrint.setEnabled(!sending)`, and sets the button alpha to 0.5 while sending and 1 otherwise. That gives a visual cue without needing a new string or layout change. In the listener, `setSending(true)` runs right before the worker is created. The empty-selection and no-connectivity paths never enter the sending state, so they need no undo. At the top of the send branch, a check on `sending` returns early. It covers a click that was already queued before the button got disabled.

I considered keeping the worker instance and asking it whether it is still running, but the only thing this file knows about `PrintMessageWorker` is its constructor and `execute()`. A flag the dialog owns is simpler. I also considered disabling the whole dialog, including `btnClose`. That would trap the user if a worker never reports back, so the close button stays usable.

In `iSyncResult`, `setSending(false)` runs before the switch, so every outcome re-enables the button, including the error codes after which the dialog stays open for a retry. The one exception is code 0, whose success message dismisses the dialog through its callback; re-enabling a button on a dialog about to close is harmless. A new `default` case shows `R.string.warning` with `R.string.erroreGenerico`, the same pair already used for -6, so an unknown code looks like the existing generic failure. I rewrite the comment above the callback to describe both behaviours, since the old one would be false. The callback probably runs on the main thread, as it already shows dialogs, so touching `btnPrint` there should be safe; that is worth confirming in the worker.

For example, take two printers selected and a double tap on send. Today the first tap starts one worker and the second tap, passing the same checks, starts a second, so the message probably goes out twice to each printer. With the change, the first tap sets `sending` to true and disables the button, and the second tap is either not delivered or hits the early return, so exactly one worker runs. Now take a worker that returns 5, assuming that value is neither `Parameters` constant. Today no case matches, nothing is shown, and the button was never disabled anyway. With the change the button comes back at full alpha and the generic error message appears.

One risk remains. If a worker never invokes `iSyncResult`, the button stays disabled until the dialog is closed and reopened. That path should be checked in the worker. The caller in `MessageDialog` only constructs the dialog and shows it, so nothing there changes.

A test should pin down four things. Two rapid presses with a non-empty selection create exactly one worker. After each handled code the button is enabled again. An unhandled code produces the generic error. An empty selection or missing connectivity leaves the button enabled.

@@ -33,11 +33,14 @@
     private ImageButton btnClose;
     private AppCompatButton btnPrint;
     private AppCompatTextView message;
+    private boolean sending;
 
     /**
-     * A code with no case here shows nothing and leaves the dialog open.
+     * Every result first re-enables the send button. A code with no case here shows a generic
+     * error and leaves the dialog open.
      */
     private final ISyncResult iSyncResult = (resultCode, data) -> {
+        setSending(false);
         switch (resultCode) {
             case -4:
                 MessageController.generateMessage(getMContext(), DialogType.ERROR, getString(R.string.warning), getString(R.string.nt16));
@@ -61,6 +64,9 @@
                 // This case reuses the same d7 text shown when no printer is selected.
                 MessageController.generateMessage(getMContext(), DialogType.ERROR, getString(R.string.nt17), getString(R.string.d7));
                 break;
+            default:
+                MessageController.generateMessage(getMContext(), DialogType.ERROR, getString(R.string.warning), getString(R.string.erroreGenerico));
+                break;
         }
     };
 
@@ -80,6 +86,9 @@
             if (v.getId() == R.id.messaggiAnnulla) {
                 dismiss();
             } else if (v.getId() == R.id.btnSendMessage) {
+                // A press that slips through while a worker is still running is ignored.
+                if (sending)
+                    return;
                 // Connectivity is checked first. The selection is copied into itemMessaggio on
                 // each attempt, so a retry sends the latest choice.
                 if (Utils.checkConnectivity(getMContext())) {
@@ -90,7 +99,9 @@
                         return;
                     }
 
-                    // Each press creates a new worker, and its result arrives through iSyncResult.
+                    // Each accepted press creates a new worker and disables the send button until
+                    // its result arrives through iSyncResult.
+                    setSending(true);
                     new PrintMessageWorker(getMContext(), itemMessaggio, iSyncResult).execute();
 
                 } else
@@ -114,4 +125,14 @@
         btnPrint = findViewById(R.id.btnSendMessage);
         message = findViewById(R.id.message);
     }
+
+    /**
+     * While a worker is running the send button is disabled and dimmed, so the same message
+     * cannot be sent twice; the close button stays available.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnPrint.setEnabled(!sending);
+        btnPrint.setAlpha(sending ? 0.5f : 1f);
+    }
 }
